When one transaction saves several bills, each with its own issued code, a duplicate error leads to only one of those codes being abandoned, because the executor can hold just one. The others are discarded with the failed transaction and may be handed out again, so a retry can hit the same duplicate. Callers should be able to hand over every code of the transaction and have all of them abandoned on a duplicate, even if abandoning one of them fails. Codes must not carry over into a later transaction, and callers that set a single code must see no difference.

The executor ends a code-issuing transaction. On success it calls commitWhileSuccess. On failure it calls commitWhileFailed, and if the throwable or its direct cause is a DuplicateException, it goes on to call AbandonLeveledBillCode_RequiresNew. That last call takes its arguments from four fields: rulevo, pkgroup, pkorg and billcode. Each is a single value behind a plain setter, so the object can describe exactly one code at a time, and a second setBillcode simply overwrites the first.

That is enough for one bill per transaction and too little for a batch. The comment beside commitWhileFailed says it gives up the codes issued in this transaction, which probably makes them available for issue again. The abandon step is what keeps a code known to collide from coming back. If the colliding code is not the one sitting in the fields, nothing marks it, and the next attempt can be given it again and fail in the same way.

Take a transaction with three codes under one rule, group "0001" and organisation "ORG1": SO0001, SO0002 and SO0003. A caller that sets them in turn leaves SO0003 in the field. If SO0001 is the duplicate, the present code makes a single abandon call, for SO0003, and SO0001 is never mentioned. With the new behaviour the caller hands over SO0001 and SO0002 and leaves SO0003 in the fields, and the abandon step runs for SO0001, SO0002 and SO0003, in that order.

I could try to abandon only the code that actually collided. The exception would have to say which one that is, and nothing in this method reads such a value; it only tests the type. Parsing a message would be fragile. Abandoning every code that was handed over costs some gaps in the numbering, since the innocent codes of the batch go too, but it gets the retry past the collision. The caller keeps control, because only codes it hands over, plus the one in the fields, are affected.

Another route is to read the codes out of the request map under REQ_REGION_RULEVO. Its type is a map from String to a list of String, which is tempting, but the abandon call needs a BillCodeRuleVO as well as a group and an organisation. I would be guessing at what the keys and entries mean. An explicit method, addBillcode, taking the same four values as the abandon call is clearer and rests on nothing unstated.

The setters have to keep their meaning. Callers set the four fields once on an executor and then run postProcess or postErrorProcess, and both of them run the two on the same instance. Turning setBillcode into an appending setter would change what getBillcode means and would record a code before its group or organisation is known. So the fields stay as they are, and the additional codes live in a separate list, heldBillCodes.

In the duplicate branch the simplest way to join the two sources is to pass the field values through addBillcode and then walk the list. That keeps one rule for what counts as a usable code. The present condition wants a non-null rulevo and non-blank pkgroup, pkorg and billcode; isComplete asks for exactly the same. With pkorg "  " the present code skips the abandon, and under the new code the entry never enters the list, so it is skipped too. An incomplete code passed in by a caller is ignored in the same quiet way.

Joining the sources raises the question of repeats. A batch loop may well set the fields for each bill and also hand each code over, so the last one arrives twice. Calling abandon twice for one code is at best wasted work, and I do not know how the service takes it. So addBillcode drops an entry that matches one already held. The three strings are compared by value and the rule by identity. I avoid leaving the rule out, because two different rules could produce the same text for different kinds of bill.

Identity has a limit: two separately loaded objects for the same rule count as different, and the code would then be abandoned twice. I accept that, because the opposite mistake, silently dropping a code that belongs to another rule, brings back the very problem being solved. Within one batch the caller probably holds a single rule object anyway.

Failure handling needs some care once there are several calls. Today a BusinessException from the abandon call lands in the outer catch and is logged. If I left the loop to that catch, a failure on SO0001 would leave SO0002 and SO0003 untouched. The method name ends in RequiresNew, so each call probably has its own transaction and the calls can succeed or fail separately. A small private method therefore catches and logs for each code. With one code the result is what it is now: the exception is logged and does not propagate. A runtime exception still escapes, as it does today.

The list also needs a definite end of life, because an executor can be used again. If codes from a transaction that succeeded stayed behind, a duplicate in the next one would abandon numbers already committed to real bills. So both postProcess and postErrorProcess empty the list in a finally block, whether or not a map was present and whether or not the commit threw. The fields are not reset there, since a caller may run one method after the other and expect its single code to be still in place.

The method that clears the request region, clearBillCodeRelatedRegion, belongs to the same story. It empties what the transaction has accumulated in the request attributes, and the codes handed over are the same sort of state held in the object, so it empties the list as well. The class comment needs correcting too: it speaks of the one code held in the fields and says the abandon step is skipped unless those are set, and neither holds once codes can be handed over separately.

I leave the duplicate test alone. It looks at the throwable and its direct cause, and going deeper into the chain would alter when single-code callers have a code abandoned, which is a separate decision. For the plain case, fields "0001", "ORG1" and "SO0001" with a RuntimeException wrapping a DuplicateException, there is one abandon call with those values before and after. With an IllegalStateException that has no such cause there is none, and that remains so even if codes were handed over.

Tests should pin down the batch first: two codes handed over and a third in the fields give three abandon calls after commitWhileFailed, each with its own arguments. A code both handed over and set in the fields gives one call. A BusinessException on the first code must not stop the second. A non-duplicate failure abandons nothing, and codes handed over before it must not show up when a later duplicate arrives on the same executor. The same check is worth making after postProcess and after the region is cleared, while the single field code survives postProcess.

@@ -1,13 +1,15 @@
 /*
  * Ends a bill-code issuing transaction. After a request succeeds it commits the codes issued;
- * after a failure it discards them and, on a duplicate error, abandons the one code held in its
- * fields. Both paths act only when the request attribute REQ_REGION_RULEVO holds a map, read
- * through the RequestAttributeManager service. Set rulevo, pkgroup, pkorg and billcode before
- * postErrorProcess runs, or the abandon step is skipped.
+ * after a failure it discards them and, on a duplicate error, abandons the code held in its fields
+ * and every code added with addBillcode. Both paths act only when the request attribute
+ * REQ_REGION_RULEVO holds a map, read through the RequestAttributeManager service. Set rulevo,
+ * pkgroup, pkorg and billcode, or add complete codes, before postErrorProcess runs, or the
+ * abandon step is skipped. Added codes are forgotten once either path has run.
  */
 package nc.pub.billcode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.framework.common.IAttributeManager;
@@ -28,6 +30,8 @@
     private String pkgroup;
     private String billcode;
     private BillCodeRuleVO rulevo;
+    //本次事务内登记的待放弃单据号
+    private final List<HeldBillCode> heldBillCodes = new ArrayList<HeldBillCode>();
     
 	public BillCodeRuleVO getRulevo() {
 		return rulevo;
@@ -59,6 +63,22 @@
 
 	public void setBillcode(String billcode) {
 		this.billcode = billcode;
+	}
+
+	/**
+	 * Holds one more code of the current transaction, to be abandoned together with the code in
+	 * the fields if the transaction ends in a duplicate error. A code without a rule, or with a
+	 * blank group, org or code, is ignored, and so is one that is already held.
+	 */
+	public void addBillcode(BillCodeRuleVO rulevo, String pkgroup, String pkorg, String billcode) {
+		HeldBillCode added = new HeldBillCode(rulevo, pkgroup, pkorg, billcode);
+		if(!added.isComplete())
+			return;
+		for(HeldBillCode held : heldBillCodes){
+			if(held.isSameCode(added))
+				return;
+		}
+		heldBillCodes.add(added);
 	}
 
 	/**
@@ -75,6 +95,8 @@
 			}
 		} catch (BusinessException e) {
 			Logger.error("error",e);
+		} finally {
+			heldBillCodes.clear();
 		}
 	}
 
@@ -86,18 +108,30 @@
 				//事务结束，放弃本次事务内的发号
 				SFAppServiceUtil.getBillcodeManage().commitWhileFailed();
 				// A duplicate is detected only on the throwable itself or its direct cause. The
-				// code is abandoned only if rulevo is set and pkgroup, pkorg and billcode are all
-				// non-blank; for example, pkorg "  " skips the abandon.
+				// code in the fields joins those added earlier, unless it is incomplete; for
+				// example, pkorg "  " leaves it out. Then each held code is abandoned.
 				if((thro instanceof DuplicateException)
 						|| (thro.getCause()!=null && thro.getCause() instanceof DuplicateException)){
-					//重复异常，放弃该单据号
-					if(getRulevo() != null && 
-							getPkgroup() != null && !getPkgroup().trim().equals("") &&
-							getPkorg() != null && !getPkorg().trim().equals("") &&
-							getBillcode() != null && !getBillcode().trim().equals(""))
-						SFAppServiceUtil.getBillcodeManage().AbandonLeveledBillCode_RequiresNew(getRulevo(),getPkgroup(), getPkorg(), getBillcode());
+					//重复异常，放弃本次事务内登记的全部单据号
+					addBillcode(getRulevo(), getPkgroup(), getPkorg(), getBillcode());
+					for(HeldBillCode held : heldBillCodes){
+						abandon(held);
+					}
 				}
 			}
+		} catch (BusinessException e) {
+			Logger.error("error",e);
+		} finally {
+			heldBillCodes.clear();
+		}
+	}
+
+	/**
+	 * A BusinessException is only logged, so the remaining codes are still abandoned.
+	 */
+	private void abandon(HeldBillCode held) {
+		try {
+			SFAppServiceUtil.getBillcodeManage().AbandonLeveledBillCode_RequiresNew(held.rulevo, held.pkgroup, held.pkorg, held.billcode);
 		} catch (BusinessException e) {
 			Logger.error("error",e);
 		}
@@ -124,6 +158,7 @@
 		if(billcodenewmap!=null){
 			billcodenewmap.clear();
 		}
+		heldBillCodes.clear();
 	}
 	
 	
@@ -136,4 +171,35 @@
 	public static final String REQ_REGION_RULEVO = "UAP_BILLCODE_RULEVO";
 	public static final String REQ_REGION_BILLCODE = "UAP_BILLCODE_NOTRQNEW";
 	public static final String REQ_REGION_BILLCODE_RQNEW = "UAP_BILLCODE_RQNEW";
+
+	/**
+	 * 一个待放弃的单据号及其规则、集团、组织
+	 */
+	private static class HeldBillCode {
+		private final BillCodeRuleVO rulevo;
+		private final String pkgroup;
+		private final String pkorg;
+		private final String billcode;
+
+		HeldBillCode(BillCodeRuleVO rulevo, String pkgroup, String pkorg, String billcode) {
+			this.rulevo = rulevo;
+			this.pkgroup = pkgroup;
+			this.pkorg = pkorg;
+			this.billcode = billcode;
+		}
+
+		boolean isComplete() {
+			return rulevo != null && !isBlank(pkgroup) && !isBlank(pkorg) && !isBlank(billcode);
+		}
+
+		// Both codes must be complete. Rules are compared by identity.
+		boolean isSameCode(HeldBillCode other) {
+			return rulevo == other.rulevo && pkgroup.equals(other.pkgroup)
+					&& pkorg.equals(other.pkorg) && billcode.equals(other.billcode);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().equals("");
+		}
+	}
 }
